Reopening the occupation popup always starts at the top of the list, even after an occupation has been picked, so on a long list the user loses sight of the current choice. The popup should open scrolled to the occupation picked before.

Every tap on the occupation field fetches the list again, and once the reply arrives `showPopupWindow` builds a fresh `ListView` and sets a new adapter. Nothing positions that list, so it opens at row 0. The click handler does record a pick twice: the row index goes into `jobPosition` and the id goes into `myProfessID`. But `jobPosition` is read only inside the click handler, to compare it with the new row, so the current choice is not reflected when the popup comes back.

I will not scroll to `jobPosition` directly. The list is replaced from the server on every open, and an index saved against the previous list may point at a different occupation if the server adds, removes or reorders jobs. `myProfessID` is the value that actually gets registered, so the reliable approach is to look up the row whose `jobID` equals it in the freshly loaded `jobList`. That index is stored back into `jobPosition`, and the list scrolls there with `setSelection`, which is a plain `ListView` call. This also gives `jobPosition` a real meaning: the index of the picked occupation in the current list. Its field comment has to say so, including that it is -1 when nothing was picked or the pick is not in the latest list.

Edge cases. Before any pick, `myProfessID` is null, so no lookup happens, `jobPosition` stays -1 and the list opens at the top as it does today. If the picked id is missing from the new list, `jobPosition` becomes -1 and the list is not scrolled. The text in `tv_jobkinds` and the id are left alone, so registration behaves exactly as before. The lookup runs after `setAdapter`, and when `jobList` is null it is skipped entirely. The click handler, `submit`, and the registration request are unchanged.

For example, with a reply listing ids "1", "2", "3" and a previous pick of "3", the popup currently opens showing row 0. With the change it scrolls to row 2 and `jobPosition` is 2. If the next reply lists only "1" and "2", `jobPosition` becomes -1 and the list starts at the top. A test should pin down both cases, plus the first opening before any pick.

@@ -58,7 +58,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Index of the row last picked in the occupation popup; -1 until the user picks one.
+     * Index of the picked occupation (matched by myProfessID) in the current jobList; -1 until the
+     * user picks one, or when the picked occupation is missing from the latest list.
      */
     private int jobPosition = -1;
     /**
@@ -198,6 +199,20 @@
         popupWindow.showAsDropDown(tv_jobkinds);
         ListView lv_popwindow = (ListView) myView.findViewById(R.id.lv_popwindow);
         lv_popwindow.setAdapter(new PopWindowAdapter(context, jobList));
+        // The list is fetched anew each time, so the picked occupation is found again by its jobID
+        // and the popup opens scrolled to it.
+        jobPosition = -1;
+        if (myProfessID != null && jobList != null) {
+            for (int i = 0; i < jobList.size(); i++) {
+                if (myProfessID.equals(jobList.get(i).jobID)) {
+                    jobPosition = i;
+                    break;
+                }
+            }
+        }
+        if (jobPosition >= 0) {
+            lv_popwindow.setSelection(jobPosition);
+        }
         lv_popwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
